The log-out dialog sets up each of its answers in two halves. The Yes and No labels are set in one group of statements and their click actions in another, and every statement searches for its view again and spells out the full resource package. To see or change what one answer does, a maintainer has to match up distant lines by view id, which makes a mismatch easy. Rework the dialog setup so that each answer's label and action are stated together and the question stands apart. Texts, button behaviour and the handling of view states must stay exactly as they are.

The setup in onViewCreated works today, but it is organised by kind of call and not by control. It first sets three texts, on title, pos_button and neg_button, and then attaches two click listeners. Everything about the Yes answer is therefore split between a setText statement and a setOnClickListener statement further down, and the same holds for No. The only thing that ties the two halves together is the view id, repeated by hand.

The repetition makes this harder to read than it needs to be. There are five findViewById calls for three views, because pos_button and neg_button are each looked up twice. Each call goes through requireView(), although onViewCreated already receives the root as its view parameter. The R class is also written with its full package every time, nine times if I count the inflate call in onCreateView. The part that differs from line to line, such as pos_button against neg_button, sits at the end of a long prefix, which is where a copied line with the wrong id would go unnoticed.

I want the code to read as what the dialog is: one question and two answers. A private bindQuestion sets the title, and a private bindAnswers states Yes and No, one call each. Both answers go through bindButton, which finds the TextView once, sets its label and installs its action. The pairing of id, label and action then stands in a single call. Importing R shortens the remaining references, and the inflate call should use the short form too, so that the two styles do not sit side by side.

A smaller step would be to keep the flat list and only store the three views in local variables. That removes the double lookups but still leaves labels and actions in separate groups, which is the real awkwardness. Holding the views in fragment properties would go too far the other way: they would outlive the view unless something cleared them, and nothing in this setup needs them after binding. Passing view into the helpers keeps them tied to the call that supplies the root.

The Yes handler needs care, because it is only an initial one. The existing comment says that LogOutStateObserver replaces it on every state, so that commercial users log out with a password. That explanation has to move along with the handler into bindAnswers. The order matters as well: both answers must be bound before viewModel.viewStates.observe is called, so that the initial handler can never overwrite one that the observer has installed. bindButton uses a plain setOnClickListener, so a later listener on pos_button still replaces it as before.

Two cases show that behaviour is preserved. If the user taps pos_button before any state has arrived, the present listener calls viewModel.logout(), and the new one runs the action passed to bindButton, which makes the same call. For neg_button, the present lines set R.string.no in one statement and call dismiss() from another. The new lines pass R.string.no and an action that calls dismiss() in one call, so the label and the result of the tap are the same. The only difference in sequence is that Yes gets its listener before No gets its label, and both happen within the same onViewCreated call, so a user cannot observe it.

Nothing outside the fragment should have to change. ProfileActivity creates the dialog through newInstance() and shows it with a tag, and neither is involved here. The new functions are private, and viewModel is still first read in this setup by the observe call, since the lambda for Yes reads it only when it is tapped. LogOutStateObserver probably looks up pos_button itself, and the ids and the view type stay the same for it.

A test should pin down the pairing, since that is what a rework like this could break. It should check that title shows log_out_question, that pos_button shows yes and calls logout() when tapped before any state is delivered, and that neg_button shows no and dismisses the dialog without calling logout(). One more case should deliver a state and confirm that the handler installed by LogOutStateObserver is the one that a tap on pos_button then runs.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import co.solrodor.android.R
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -44,27 +45,38 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(co.solrodor.android.R.layout.logout_dialog_fragment, container, false)
+        return inflater.inflate(R.layout.logout_dialog_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(co.solrodor.android.R.id.title).setText(co.solrodor.android.R.string.log_out_question)
-        requireView().findViewById<TextView>(co.solrodor.android.R.id.pos_button).setText(co.solrodor.android.R.string.yes)
-        requireView().findViewById<TextView>(co.solrodor.android.R.id.neg_button).setText(co.solrodor.android.R.string.no)
-
-        // Initial Yes handler; LogOutStateObserver replaces it on every state so that commercial
-        // users log out with a password instead.
-        requireView().findViewById<TextView>(co.solrodor.android.R.id.pos_button).setOnClickListener {
-            viewModel.logout()
-        }
-
-        requireView().findViewById<TextView>(co.solrodor.android.R.id.neg_button).setOnClickListener {
-            dismiss()
-        }
+        // Both run before observing, so the initial handlers never overwrite the observer's.
+        bindQuestion(view)
+        bindAnswers(view)
 
         // Bound to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         viewModel.viewStates.observe(viewLifecycleOwner, LogOutStateObserver(this))
     }
+
+    private fun bindQuestion(view: View) {
+        view.findViewById<TextView>(R.id.title).setText(R.string.log_out_question)
+    }
+
+    private fun bindAnswers(view: View) {
+        // Initial Yes handler; LogOutStateObserver replaces it on every state so that commercial
+        // users log out with a password instead.
+        bindButton(view, R.id.pos_button, R.string.yes) { viewModel.logout() }
+        bindButton(view, R.id.neg_button, R.string.no) { dismiss() }
+    }
+
+    /**
+     * Gives the button [buttonId] inside [view] its label and the [action] that a tap runs.
+     */
+    private fun bindButton(view: View, buttonId: Int, labelId: Int, action: () -> Unit) {
+        view.findViewById<TextView>(buttonId).apply {
+            setText(labelId)
+            setOnClickListener { action() }
+        }
+    }
 }
